When a printer does not appear during a search, or pairing does not complete, the app log gives no clue why. A search that never starts, a device that is skipped and a pairing attempt that fails all pass without a trace. We want log output that tells these cases apart: whether the search started, how many devices were listed or skipped and for what reason, when it finished, and how the bond state moved. Device names and addresses must stay out of the log. The device list and the listener notifications must behave as they do today.

The job of this view model is to start a scan, filter what the scan reports and request a bond. Each of those steps can end in nothing happening, and none of them writes anything to the log today. From a log alone I cannot tell a phone without Bluetooth from a refused scan, or either of those from a scan in which every device was filtered out.

The search is the first silent spot. If `bluetoothAdapter` is null, the `?.let` skips the whole body and the caller learns nothing. If the adapter exists, `it.startDiscovery()` returns a Boolean that the code ignores. A false result means that the scan did not start, and then `ACTION_DISCOVERY_FINISHED` probably never arrives either. `PairNewPrinterFragment` implements the listener and calls `searchBluetoothDevices`, so a refused start probably looks to it like a scan that is still running.

Pairing has the same gap. `device.createBond()` also returns a Boolean that is dropped. After a successful request, the receiver reacts only to the step from `BOND_BONDING` to `BOND_BONDED`. When the user rejects the request or the printer refuses it, the state goes from `BOND_BONDING` back to `BOND_NONE`, the condition is false, and the broadcast leaves no trace.

The third gap is the filter in `ACTION_FOUND`. A null device, a bonded device and an already known address all fall through to the same outcome, which is that nothing is added. The bonded case matters most to someone hunting for a missing printer, because a printer that was paired earlier is deliberately left out of this list. The log should be able to say so.

I considered one log line per `ACTION_FOUND` broadcast, but a scan can report the same device repeatedly, and those lines would bury the useful ones. Instead I count the outcomes in a small `DiscoveryStats` object and print the totals once, when discovery finishes. Only an added device and a broadcast without a device get their own line, since the first changes the list and the second should not happen.

To count the reasons separately, I turn the combined condition into a `when` with one branch per outcome. The order of the checks stays as it is: null first, then `bondState`, then `searchForDevice`. A device that is both bonded and already known is therefore counted as bonded, and `searchForDevice` still runs only for devices that are not bonded. The `else` branch adds the device and publishes the list exactly as the current `if` body does.

Take a scan that reports an unbonded printer twice and a bonded headset once. Under the present lines the list ends with one entry and the log is empty. Under the new lines the list still ends with one entry, the log says "Device added, 1 listed" when the printer first arrives, and the closing summary reads "1 added, 1 already bonded, 1 already listed, 0 without a device", preceded by the elapsed milliseconds.

For pairing, take a broadcast whose previous state is 11 (`BOND_BONDING`) and whose new state is 10 (`BOND_NONE`). Today the condition fails and nothing is recorded. With the new call the log holds the warning "Pairing ended without a bond: bonding -> none", and the listener is still not called. For 11 to 12 the log holds "Bond state changed: bonding -> bonded", and `onActionBondStateChanged` fires as before. Telling the listener about failures would need a new method on its interface, which is a change of behaviour and a separate decision.

Restarting a search needs some care. If a scan is running, the code cancels it, clears the list and starts again. The finished broadcast of the cancelled scan probably reaches the receiver only after `searchBluetoothDevices` has returned, so it is handled when the new scan has already been requested. `onDeviceSearchFinished` is then called early, as it is now. I leave that alone, but the summary shows the time since the last search, so an end only a few milliseconds after the start can be recognised for what it is. The line about the cancelled discovery gives the matching cause.

For the same reason I do not reset the counters when discovery finishes. They are reset only in `searchBluetoothDevices`, just before `startDiscovery`, so a second finished broadcast shows the running totals since that search. Discovery belongs to the adapter and not to this class, so a scan started by another app can also end while this view model is alive. If no search was requested here, the summary says that instead of giving a time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a scan.

The messages contain no device name and no address. Counts and bond states are enough to distinguish the cases above, and logs tend to be passed around. The price is that a bond transition cannot be tied to a particular device when two are pairing at once, which I accept because this flow pairs with one printer at a time.

I choose the levels by whether something went wrong. Normal progress uses `Log.d`. A missing adapter, a refused start, a refused bond request, a broadcast without a device and a pairing that falls back to no bond use `Log.w`. The refused start also prints `isEnabled`, because an adapter that is switched off is the most likely cause. The refused bond request prints the current `bondState`, because asking for a bond with a device that is already bonding or bonded is probably what leads to a false result.

No signature changes. `pairDevice` and `searchBluetoothDevices` still return nothing, so the fragment keeps compiling. The extra reads of `isEnabled` and `bondState` should need no permission beyond what the neighbouring scan and bond calls already need. One comment does become false: the one on `bluetoothAdapter` says that it is used only under `?.let` and that searching then does nothing. I reword it to mention the warning.

A test should pin down the behaviour that must not move. An unbonded device sent twice appears once, a bonded device never appears, a broadcast without a device leaves the list alone, and only the step from bonding to bonded calls `onActionBondStateChanged`. On the log side, I would check that a false `startDiscovery` and a false `createBond` each give a warning, that the summary counts match the broadcasts sent, that a second search starts again from zero, and that no message contains the address of the test device.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,10 +33,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null on hardware without Bluetooth; its only use is guarded by ?.let, so searching then does
-     * nothing.
+     * Null on hardware without Bluetooth; searching then logs a warning and does nothing else.
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * Reset by each search and printed when discovery finishes.
+     */
+    private val discoveryStats = DiscoveryStats()
     private val bluetoothDevices = mutableListOf<BluetoothDevice>()
     /**
      * Wraps the same list instance; each change reassigns value to that list, so observers and the
@@ -63,9 +68,16 @@
 
     @SuppressLint("MissingPermission")
     fun searchBluetoothDevices() {
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "Search not started: no Bluetooth adapter")
+        }
+
         bluetoothAdapter?.let {
             if (it.isDiscovering) {
-                it.cancelDiscovery()
+                // The cancelled scan sends its own ACTION_DISCOVERY_FINISHED, which can arrive after
+                // the new search has begun; this line explains such an early finish in the log.
+                val cancelled = it.cancelDiscovery()
+                Log.d(TAG, "Discovery already running, cancel requested: $cancelled")
             }
 
             // Publishing the emptied list clears rows from the previous scan before new results
@@ -73,7 +85,15 @@
             bluetoothDevices.clear()
             bluetoothDevicesLiveData.value = bluetoothDevices
 
-            it.startDiscovery()
+            discoveryStats.reset()
+
+            if (it.startDiscovery()) {
+                Log.d(TAG, "Discovery started")
+            } else {
+                // A refused start is reported to nobody else, so the log is the only place where it
+                // shows.
+                Log.w(TAG, "Discovery did not start, adapter enabled: ${it.isEnabled}")
+            }
         }
     }
 
@@ -81,7 +101,11 @@
     fun pairDevice(device: BluetoothDevice) {
         // Bonding proceeds asynchronously; its completion arrives as ACTION_BOND_STATE_CHANGED in
         // the receiver.
-        device.createBond()
+        if (device.createBond()) {
+            Log.d(TAG, "Pairing requested")
+        } else {
+            Log.w(TAG, "Pairing request refused, bond state: ${bondStateName(device.bondState)}")
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -117,6 +141,9 @@
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                         val prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+                        // Every transition is logged, including those the listener never hears of.
+                        logBondStateChange(prevBondState, bondState)
 
                         // Only the step from bonding to bonded notifies the listener; a missing
                         // extra reads as ERROR and never matches.
@@ -133,17 +160,32 @@
                             intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                         }
 
-                        device?.let {
-                            // Devices that are already bonded and addresses already known are
-                            // skipped; onReceive runs on the main thread, so setting value
-                            // directly is allowed.
-                            if (it.bondState != BluetoothDevice.BOND_BONDED && !searchForDevice(it)) {
-                                bluetoothDevices.add(it)
+                        // Devices that are already bonded and addresses already known are skipped.
+                        // They are only counted here, since a scan can report a device many times.
+                        when {
+                            device == null -> {
+                                discoveryStats.withoutDevice++
+                                Log.w(TAG, "ACTION_FOUND received without a device")
+                            }
+                            device.bondState == BluetoothDevice.BOND_BONDED -> {
+                                discoveryStats.alreadyBonded++
+                            }
+                            searchForDevice(device) -> {
+                                discoveryStats.alreadyListed++
+                            }
+                            else -> {
+                                // onReceive runs on the main thread, so setting value directly is
+                                // allowed.
+                                bluetoothDevices.add(device)
                                 bluetoothDevicesLiveData.value = bluetoothDevices
+
+                                discoveryStats.added++
+                                Log.d(TAG, "Device added, ${bluetoothDevices.size} listed")
                             }
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        Log.d(TAG, "Discovery finished ${discoveryStats.summary()}")
                         listener.onDeviceSearchFinished()
                     }
                 }
@@ -191,6 +233,61 @@
         var bluetoothDevice: BluetoothDevice
     )
 
+    /**
+     * Counts what became of each ACTION_FOUND broadcast since the last search. The counts only feed
+     * the log; no decision depends on them.
+     */
+    private class DiscoveryStats {
+        var added = 0
+        var alreadyBonded = 0
+        var alreadyListed = 0
+        var withoutDevice = 0
+
+        private var searchStartedAt: Long? = null
+
+        fun reset() {
+            added = 0
+            alreadyBonded = 0
+            alreadyListed = 0
+            withoutDevice = 0
+            searchStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun summary(): String {
+            // Another app can run a discovery too, so a finish may arrive with no search from here.
+            val timing = searchStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last search" }
+                ?: "with no search requested here"
+
+            return "$timing: $added added, $alreadyBonded already bonded, " +
+                "$alreadyListed already listed, $withoutDevice without a device"
+        }
+    }
+
+    /**
+     * Log messages carry counts and states only, never a device name or address.
+     */
+    private companion object {
+        const val TAG = "PairNewPrinterViewModel"
+
+        fun logBondStateChange(prevBondState: Int, bondState: Int) {
+            val transition = "${bondStateName(prevBondState)} -> ${bondStateName(bondState)}"
+
+            if (prevBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                Log.w(TAG, "Pairing ended without a bond: $transition")
+            } else {
+                Log.d(TAG, "Bond state changed: $transition")
+            }
+        }
+
+        fun bondStateName(bondState: Int): String = when (bondState) {
+            BluetoothDevice.BOND_NONE -> "none"
+            BluetoothDevice.BOND_BONDING -> "bonding"
+            BluetoothDevice.BOND_BONDED -> "bonded"
+            BluetoothDevice.ERROR -> "missing"
+            else -> "unknown ($bondState)"
+        }
+    }
+
     interface PairNewPrinterViewModelListener {
         fun onActionBondStateChanged()
         fun onDeviceSearchFinished()
